When the vehicle profile layout and its binding drift apart, binding fails with messages that do not say which view is at fault. A missing id surfaces as the platform's generic "not inside this View" error, and a widget whose type changed surfaces as a bare cast failure. With fifteen lookups plus a LinearLayout root, finding the culprit means bisecting the layout by hand. Binding failures should name the layout id involved and, for a type mismatch, both the type found and the type expected. The kinds of exception thrown today should stay the same.

Today the constructor casts the inflated root to LinearLayout and then fills each of the fifteen fields with root.requireViewById. That method is generic, so the real type check is the checkcast the compiler inserts when each result is assigned to its field. Two kinds of failure come out of this. When an id is absent, requireViewById throws an IllegalArgumentException. Its message is probably the platform's fixed text and does not name the id. When a view exists but has a different class, the assignment throws a ClassCastException that names two classes but not the id. The root cast behaves the same way.

For this screen that matters. Several fields share types: two FloatingActionButtons (fabPhoto, fabCall), several LinearLayouts, two ImageViews and two Buttons. The buttonVerificationOptions field comment also points out that the visitor screen's buttonVerificationOptions is an ImageButton while this one is a Button. If the layout is ever aligned with the visitor screen, the failure would read roughly "android.widget.ImageButton cannot be cast to android.widget.Button". The stack trace points to the constructor, but the message says nothing about which of the fifteen assignments failed. A missing fabCall gives only the generic "does not reference a View" message.

What I want is one private static helper that takes the root, the id and the expected class. It calls findViewById, which is what requireViewById already does before deciding to throw. If the result is null, it throws an IllegalArgumentException naming the id's resource entry name and the layout. If the result is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the fifteen assignments then reads require(root, R.id.x, SomeType.class). Passing the class makes the check explicit and lets the message carry the expected type. A bare assignment does not give me that.

I keep the exception types as they are on purpose. A missing view still throws IllegalArgumentException, and a wrong type still throws ClassCastException. Anything that catches or expects these, such as an instrumentation test asserting a crash, behaves the same. Only the messages get better. I also keep the order of the lookups, so the first failing field is the same one as today.

I could instead wrap each requireViewById in a try/catch and rethrow with context. That would take fifteen try blocks, or one large block that still has no idea which line failed. Catching a ClassCastException around a generic assignment is also awkward, because the cast happens in the caller. A single helper with a Class parameter is shorter and puts all the failure formatting in one place.

The resource entry name is looked up only on the failure paths, through root.getResources().getResourceEntryName(id). A successful bind does no extra resource work beyond the findViewById calls that requireViewById already made. The ids all come from R, so the lookup for the error message should not itself throw.

The root needs its own check, because it is the inflated view and has no id to look up. Before the existing (LinearLayout) cast I add an instanceof test. If it fails, I throw a ClassCastException that says the root of vehicle_profile_fragment is some class when LinearLayout was expected. The cast that follows then always succeeds, and the field is still typed LinearLayout.

layoutPurposeDropdown is typed as View, so require(root, id, View.class) can only fail on a missing id. Its field comment says the lookup accepts any view type, and that stays true. I extend the comment to say the only failure reported for it is a missing id. The file header says the type is checked "when the lookup result is assigned". That is no longer how it works, so I rewrite it to say each lookup checks the declared type and that failures name the id. The class javadoc's "a missing view throws when bound" gets the same clarification.

Two examples show the difference. Say the layout has no fabCall. Today the binding fails with an IllegalArgumentException whose message does not mention fabCall. After the change it fails with IllegalArgumentException "Missing required view with id fabCall in vehicle_profile_fragment". Now say buttonVerificationOptions becomes an ImageButton. Today the ClassCastException reads roughly "android.widget.ImageButton cannot be cast to android.widget.Button". After the change it reads "View with id buttonVerificationOptions is android.widget.ImageButton, expected android.widget.Button". With a well-formed layout, every field gets the same view object as before.

The fragment only calls inflate and then reads fields, and neither of those changes shape, so no caller needs touching. A test should pin down three things. Inflating a layout without one id throws IllegalArgumentException whose message contains that id's entry name. A layout with a swapped widget type throws ClassCastException naming the id and both class names. A correct layout still binds every field to a non-null view of the declared type.

@@ -1,8 +1,8 @@
 /*
  * Inflates the vehicle profile screen and resolves fifteen child views by id in one pass, covering
  * the photo card, the profile name and table, the driver section, the member name input and the
- * attendance button. Each field's declared type is checked when the lookup result is assigned, so
- * a type change in the layout fails here.
+ * attendance button. Each lookup checks the view against the field's declared type, so a missing
+ * id or a type change in the layout fails here with a message naming the id and the types involved.
  */
 package com.obveren.attendance.databinding;
 
@@ -22,7 +22,9 @@
 import com.obveren.attendance.R;
 
 /**
- * Holds the views of R.layout.vehicle_profile_fragment; a missing view throws when bound.
+ * Holds the views of R.layout.vehicle_profile_fragment; a missing view throws an
+ * IllegalArgumentException and a view of the wrong type throws a ClassCastException when bound,
+ * both naming the offending id.
  */
 public final class VehicleProfileFragmentBinding {
 	public final LinearLayout root;
@@ -63,30 +65,52 @@
 	public final EditText editTextMemberName;
 
 	/**
-	 * Typed as plain View, so this lookup accepts any view type the layout uses here, but callers
-	 * get no widget-specific methods without a cast.
+	 * Typed as plain View, so this lookup accepts any view type the layout uses here and only
+	 * reports a missing id, but callers get no widget-specific methods without a cast.
 	 */
 	public final View layoutPurposeDropdown;
 
 	public final Button buttonAttendance;
 
 	private VehicleProfileFragmentBinding(View root) {
+		if (!(root instanceof LinearLayout)) {
+			throw new ClassCastException("Root of vehicle_profile_fragment is " + root.getClass().getName()
+					+ ", expected " + LinearLayout.class.getName());
+		}
 		this.root = (LinearLayout) root;
-		cardStudentProfile = root.requireViewById(R.id.cardStudentProfile);
-		imageStudentProfile = root.requireViewById(R.id.imageStudentProfile);
-		fabPhoto = root.requireViewById(R.id.fabPhoto);
-		progressbar = root.requireViewById(R.id.progressbar);
-		textProfileName = root.requireViewById(R.id.textProfileName);
-		buttonVerificationOptions = root.requireViewById(R.id.buttonVerificationOptions);
-		driverLayout = root.requireViewById(R.id.driverLayout);
-		driverPhoto = root.requireViewById(R.id.driverPhoto);
-		driverName = root.requireViewById(R.id.driverName);
-		fabCall = root.requireViewById(R.id.fabCall);
-		tableProfile = root.requireViewById(R.id.tableProfile);
-		layoutMember = root.requireViewById(R.id.layoutMember);
-		editTextMemberName = root.requireViewById(R.id.editTextMemberName);
-		layoutPurposeDropdown = root.requireViewById(R.id.layoutPurposeDropdown);
-		buttonAttendance = root.requireViewById(R.id.buttonAttendance);
+		cardStudentProfile = require(root, R.id.cardStudentProfile, MaterialCardView.class);
+		imageStudentProfile = require(root, R.id.imageStudentProfile, ImageView.class);
+		fabPhoto = require(root, R.id.fabPhoto, FloatingActionButton.class);
+		progressbar = require(root, R.id.progressbar, ProgressBar.class);
+		textProfileName = require(root, R.id.textProfileName, TextView.class);
+		buttonVerificationOptions = require(root, R.id.buttonVerificationOptions, Button.class);
+		driverLayout = require(root, R.id.driverLayout, LinearLayout.class);
+		driverPhoto = require(root, R.id.driverPhoto, ImageView.class);
+		driverName = require(root, R.id.driverName, TextView.class);
+		fabCall = require(root, R.id.fabCall, FloatingActionButton.class);
+		tableProfile = require(root, R.id.tableProfile, TableLayout.class);
+		layoutMember = require(root, R.id.layoutMember, LinearLayout.class);
+		editTextMemberName = require(root, R.id.editTextMemberName, EditText.class);
+		layoutPurposeDropdown = require(root, R.id.layoutPurposeDropdown, View.class);
+		buttonAttendance = require(root, R.id.buttonAttendance, Button.class);
+	}
+
+	/**
+	 * Finds the view with the given id under root and checks it against the field's declared type.
+	 * Throws IllegalArgumentException when the id is missing and ClassCastException when the view
+	 * has another type, naming the id in both cases.
+	 */
+	private static <T extends View> T require(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Missing required view with id "
+					+ root.getResources().getResourceEntryName(id) + " in vehicle_profile_fragment");
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with id " + root.getResources().getResourceEntryName(id)
+					+ " is " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public static VehicleProfileFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
